Every tap on the "all articles" row is passed straight to the listener, so a quick double tap calls it twice. If the listener opens a screen, that probably means two copies stacked on each other. Let whoever sets up the binder choose a minimum time, in milliseconds, between taps that reach the listener. Taps arriving sooner are dropped, and the very first tap always counts. Changing the time should also affect rows already on screen. Without a chosen time, every tap must get through exactly as it does today.

The click handler on the row does one check today: if mOnAllMagazineArticleBtnListener is not null, it calls onClickAllMagazineArticleBtn. Nothing remembers that a tap has just been handed over, so the second half of a double tap looks exactly like a fresh one. For a row whose whole purpose is to lead somewhere else, that is the awkward case, because the row stays tappable for the short while before whatever the listener starts has covered it.

The listener could guard itself, but the callback takes no arguments and carries no timing, so each implementer would have to keep its own clock. The binder already sits between the tap and the listener and already decides whether a tap is forwarded at all, so the spacing rule fits next to the null check. I keep it optional. SingleMagazineDetailListFragment registers this binder with the one-argument constructor, and it must keep getting every tap, so the interval starts at zero and is changed only through a new setter, setMinTapInterval.

The field for the listener is documented as being read when the row is tapped, so that a swapped listener reaches rows already on screen. I want the interval to behave the same way. If I captured it during bind, a row on screen would keep the old value until it was bound again. Reading it inside the handler avoids that and needs no refresh of the list. The time of the last forwarded tap also belongs to the binder and not to the view holder, because a rebind or a different recycled holder in the middle of a double tap should not reset the spacing.

Disabling the view for a moment and enabling it again with a delayed callback is another way to get there. I decide against it: it leaves a pending callback to look after, it can alter how the row is drawn if the layout reacts to the disabled state, and recycling would have to restore the view. Comparing two timestamps has none of those costs.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. Wall time can be set back by the user or the network, and then a tap could seem to come before the previous one and be refused for a long while. That clock counts from boot, however, so starting the remembered time at zero would wrongly drop a first tap made within the interval after startup. I therefore use a separate marker value, minus one, which means that nothing has been forwarded yet and lets the first tap through unconditionally.

The moment of recording matters too. If I take the time before calling the listener and the listener holds the main thread for longer than the interval, a second tap waiting in the queue is handled after the call returns and already looks old enough. Taking the time once the callback has returned closes that gap. Only forwarded taps are recorded. A dropped tap does not extend the wait, so someone who keeps tapping still gets through at a steady rate, and a tap that meets a null listener does not use up the interval for a listener set just afterwards.

As an example, take an interval of 600 and taps at 10000, 10150 and 10700 on that clock, with the first callback returning at 10005. The present handler calls the listener three times. With the new check the first tap is forwarded, the second is 145 after the recorded time and is dropped, and the third is 695 after it and is forwarded. With the interval left at zero, the elapsed time is never below zero, so all three calls still happen. A negative interval works out the same way, and the setter's comment says so. A gap of exactly 600 is enough, because the comparison is strict.

Replacing the listener does not clear the recorded time. The spacing describes the row, not a particular listener, so a new listener set in the middle of a double tap does not receive the second half of it. The comment at the top of the file says that taps are forwarded, so it should also mention that some can now be held back.

Tests should control the clock. They should pin down that an untouched binder forwards two immediate taps, that a tap inside the interval is dropped while one exactly at it passes, that a first tap shortly after clock zero is forwarded, and that a dropped tap does not push the window forward. One more should bind a row, set the interval afterwards and check that the row obeys it without another bind.

@@ -2,10 +2,12 @@
  * Renders the single "all articles" button row in a MultiType list and forwards taps on it to an
  * OnAllMagazineArticleBtnListener. The binder inflates the row layout, and each bind attaches a
  * click handler to the whole row view. The item's own fields are never read, so the row looks the
- * same for every AllMagazineArticleBtn.
+ * same for every AllMagazineArticleBtn. A minimum interval between forwarded taps can be set, so
+ * that a quick double tap reaches the listener only once; by default every tap is forwarded.
  */
 package com.iflytek.icola.magazine.view_binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
      * setter also reaches rows already on screen; when null, taps are ignored.
      */
     private OnAllMagazineArticleBtnListener mOnAllMagazineArticleBtnListener;
+
+    /**
+     * Marks that no tap has been forwarded yet; elapsedRealtime() never returns a negative value.
+     */
+    private static final long NO_TAP_FORWARDED = -1L;
+
+    /**
+     * Milliseconds that must pass between forwarded taps. Read when the row is tapped, like the
+     * listener; zero forwards every tap.
+     */
+    private long mMinTapInterval = 0L;
+
+    /**
+     * Kept in the binder rather than the holder, so rebinding the row does not reset the interval.
+     */
+    private long mLastForwardedTapTime = NO_TAP_FORWARDED;
 
     public AllMagazineArticleBtnViewBinder(OnAllMagazineArticleBtnListener onAllMagazineArticleBtnListener) {
         this.mOnAllMagazineArticleBtnListener = onAllMagazineArticleBtnListener;
@@ -57,8 +75,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnAllMagazineArticleBtnListener != null) {
+                    if (mOnAllMagazineArticleBtnListener != null && !isWithinMinTapInterval()) {
                         mOnAllMagazineArticleBtnListener.onClickAllMagazineArticleBtn();
+                        // Taken after the callback, so a tap queued behind a slow listener is
+                        // still recognised as following too closely.
+                        mLastForwardedTapTime = SystemClock.elapsedRealtime();
                     }
                 }
             });
@@ -70,6 +91,23 @@
         void onClickAllMagazineArticleBtn();
     }
 
+    private boolean isWithinMinTapInterval() {
+        if (mLastForwardedTapTime == NO_TAP_FORWARDED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastForwardedTapTime < mMinTapInterval;
+    }
+
+    /**
+     * Sets how long after a forwarded tap further taps are dropped. Dropped taps do not extend the
+     * wait. Also applies to rows already on screen.
+     *
+     * @param minTapInterval interval in milliseconds; zero or less forwards every tap
+     */
+    public void setMinTapInterval(long minTapInterval) {
+        this.mMinTapInterval = minTapInterval;
+    }
+
     public void setOnAllMagazineArticleBtnListener(OnAllMagazineArticleBtnListener onAllMagazineArticleBtnListener) {
         this.mOnAllMagazineArticleBtnListener = onAllMagazineArticleBtnListener;
     }
